Closing a session with `false` walks the store's live entry slots and launches a close task for each occupied slot while the walk is still running. It then reads the pending entry, and only at the very end clears the entries and drops the pending one. If a launch throws partway, the store keeps every entry and its pending entry, including those whose task has already started. A later close would start them a second time. The close should work from one snapshot of the entries and the pending entry taken before any task starts. The store must end up cleared even when a launch fails, and the failure must still reach the caller.

Today the `false` branch of `invoke` does three things, one after another. When `store.attachment` is set, it walks `entries.metadata` group by group. For every byte below 128 it casts the matching element to `SessionEntry` and calls `Builders.launch` with a `StoreCoroutine` tagged `(byte) 5`. After the walk it reads `store.pending` and launches it with `(byte) 6`. Then, whether or not there was an attachment, it calls `entries.clear()` and nulls `store.pending`. The comment above those last two lines says they run only after every launch has been handed its entry.

The weakness is in how those steps overlap. The walk reads `elements` and `metadata` straight from the live `EntrySet`, and it calls `launch` in the middle of reading them. Whether a launched `StoreCoroutine` runs before `launch` returns depends on the dispatcher behind `store.coroutineScope()`, and I have not checked that. If it does run at once and touches the store's entries, the rest of the walk reads slots that have already changed. `store.pending` is read only after all those launches, so it is exposed in the same way.

The second problem is failure. Nothing protects the final `clear()` and `store.pending = null`. If any `launch` throws, for example while constructing or starting the coroutine, the exception leaves `invoke` with the entries and the pending entry still in place. The entries already launched have a task running, yet they stay in the store, so the next close would launch them again.

My plan is to split gathering from launching. The metadata walk keeps its exact arithmetic: `lastIndex = metadata.length - 2`, the group skip test, `slotCount = 8 - (~(groupIndex - lastIndex) >>> 31)` and the break when `slotCount != 8`. The only change is that it adds each occupied `SessionEntry` to an `ArrayList`, where today it launches. `store.pending` is then read into a local inside the same `attachment != null` block, right after the walk. Both reads happen before any task exists. After that, a `try` launches the collected entries in slot order, then the pending one, and a `finally` does `entries.clear()` and `store.pending = null`. Those two lines sit outside the `attachment` check today and stay outside it, so the branch without an attachment still clears and nulls exactly as before.

I considered moving the whole walk into a separate helper method, since the bit-twiddling would read better there. That would mean rewriting the entire scan for no change in behaviour. The comments explaining the slot arithmetic sit on those exact lines, and they are worth keeping where they are. I also considered clearing the store before launching. I am keeping the launch-then-clear order, because the existing comment treats it as deliberate, and the `finally` keeps that order on the normal path.

There are a few edge cases. With fewer than two longs in `metadata`, `lastIndex` is negative, the list stays empty and only the pending entry, if any, is launched, as today. If a cast to `SessionEntry` fails during the walk, no task has started yet, and the exception escapes before the `try`, so the store is left whole. Today the same failure would leave earlier entries launched and still stored. A `launch` failure now still propagates to the caller, but only after the `finally` has cleared the store. The tasks launched before it keep running, and the store no longer lists their entries.

Callers see three differences, and the task allows all of them. First, the pending entry is read before the entry tasks are launched, not after. Second, the store is emptied even when a launch throws. Third, a bad element stops the close before anything is launched. The call with a retry policy from `ExceptionSafeCollector.kt` needs no edit, since the constructor and `invoke` signature stay the same. Three comments need mending: the header comment, the one above the walk, and the one above the clear, which must now also mention the throwing case.

Take an example with `metadata` of length 2, so `lastIndex` is 0 and group 0 yields seven slots. Suppose slots 0 and 3 are occupied, `pending` is set, and the launch for slot 3 throws. Today slot 0's task starts, the exception escapes, and the store still holds both entries and the pending one, so the next close relaunches slot 0. With the new lines the list holds slot 0 then slot 3, and `pending` is already captured. Slot 0's task starts and slot 3's launch throws. The `finally` empties `entries` and nulls `store.pending`, and the exception still reaches the caller. On the path where nothing fails, the launches follow the same slot order and tags as today and end with the same empty store.

A test should drive a store whose scope's launch fails on the second entry. It should assert that the exception propagates and that `entries` and `pending` are both cleared afterwards. A second test should use an immediately-running dispatcher whose task changes `store.pending`, and check that the pending entry captured before any launch is the one that gets tag 6.

@@ -1,14 +1,18 @@
 /*
  * A Kotlin function reference bound to a Store that takes a Boolean and returns Unit. True only
  * resets the store. False, when the store has an attachment, launches one coroutine per occupied
- * entry slot and then one for the pending entry; the entries are then cleared and pending is
- * nulled even without an attachment.
+ * entry slot and then one for the pending entry. Entries and pending are both read before any
+ * coroutine is launched; the entries are then cleared and pending is nulled even without an
+ * attachment, and also when a launch throws.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionCloseAction extends FunctionReferenceImpl implements Function1 {
     @Override // kotlin.jvm.functions.Function1
@@ -20,6 +24,8 @@
         if (enabled) {
             store.reset();
         } else {
+            List<SessionEntry> occupied = new ArrayList<>();
+            SessionEntry pending = null;
             if (store.attachment != null) {
                 Object[] elements = entries.elements;
                 long[] metadata = entries.metadata;
@@ -28,7 +34,8 @@
                 int lastIndex = metadata.length - 2;
                 if (lastIndex >= 0) {
                     int groupIndex = 0;
-                    // Walk every metadata group and launch a task for each occupied slot.
+                    // Walk every metadata group and collect the entry of each occupied slot; nothing
+                    // is launched while the live slots are being read.
                     while (true) {
                         long group = metadata[groupIndex];
                         // Skips the group when every byte has its top bit set and its lowest bit
@@ -42,7 +49,7 @@
                                 if ((0xffL & group) < 128L) {
                                     // Group 1, slot 3 maps to element 11.
                                     SessionEntry entry = (SessionEntry) elements[(groupIndex << 3) + slot];
-                                    Builders.launch(store.coroutineScope(), null, 0, new StoreCoroutine(entry, store, null, (byte) 5), 3);
+                                    occupied.add(entry);
                                 }
                                 group >>= 8;
                             }
@@ -56,14 +63,24 @@
                         groupIndex++;
                     }
                 }
-                SessionEntry pending = store.pending;
+                // Read together with the entries so that all launches below act on one snapshot.
+                pending = store.pending;
+            }
+            // No task has been launched before this point, so a task that runs at once cannot
+            // disturb the walk above.
+            try {
+                for (SessionEntry entry : occupied) {
+                    Builders.launch(store.coroutineScope(), null, 0, new StoreCoroutine(entry, store, null, (byte) 5), 3);
+                }
                 if (pending != null) {
                     Builders.launch(store.coroutineScope(), null, 0, new StoreCoroutine(pending, store, null, (byte) 6), 3);
                 }
+            } finally {
+                // Runs after every launch has been handed its entry, and also when a launch throws,
+                // so the store never keeps entries whose close was already started.
+                entries.clear();
+                store.pending = null;
             }
-            // Runs only after every launch has been handed its entry.
-            entries.clear();
-            store.pending = null;
         }
         return Unit.INSTANCE;
     }
